When an image load finishes without producing an image, the view is left exactly as it was while loading, so a broken thumbnail looks the same as one still on its way. Let users of the image worker optionally supply a bitmap to show on the view in that case. Cancelled or abandoned loads must not show it, callbacks must still report failure, and workers without such a bitmap should behave as they do today.

In onPostExecute, the only branch that touches the view is the one guarded by valid, which is true when drawable is non-null. If the result is null and the view is still attached, the callback gets false and the view keeps whatever it was showing, probably the loading placeholder. The user cannot tell a failed load from a slow one. Each caller could paint a fallback from its own callback, but the gallery pager and the file chooser's item view each pass one, so that means repeating the same work per screen. The worker already knows the load failed and already holds the view, so an optional bitmap belongs here, next to loadingBitmap and with a setter beside setFadeIn.

The catch is that a null drawable at that point has two meanings. Either the load came back empty, or isCancelled() or exitTasksEarly was true and the code nulled the result itself. Testing only !valid would paint an error over a load that was deliberately abandoned, possibly one that had succeeded. I therefore keep that condition in a local, dropped, and show the bitmap only when the load was not dropped and a bitmap has been set. The condition is still evaluated once, so the existing decision to discard a result does not change.

I set the failure image directly instead of going through setImageWithFade. That method is meant for presenting a loaded picture, and it probably puts the loading bitmap behind the view, which would show through a transparent error icon. Each view gets its own BitmapDrawable around the shared bitmap, since a drawable carries per-view state such as bounds. The image goes on before the callback runs, so a caller that sets its own fallback in the callback still has the last word. Replacing the drawable probably also releases the view from the finished task, so a later request for the same data should start afresh; that is worth checking against how pending work is looked up.

Take a task whose result is null, not cancelled, with the view attached. Today valid is false, no drawable is set and the callback receives false. With an error bitmap configured, the view shows that bitmap and the callback still receives false. Without one, errorBitmap is null and the branch is skipped, so the outcome matches today's. If the same task produces a drawable but exitTasksEarly is true, the drawable is nulled, dropped is true, the view stays untouched and the callback receives false, both before and after.

A test should pin those three cases, plus a successful load that shows its own image and reports true with an error bitmap set. It should also cover a view taken over by another load: getAttachedImageView returns null there, so neither the error bitmap nor the callback may arrive. The bitmap is read when a load finishes, so setting it midway affects loads still pending; the setter's comment should say so.

@@ -50,6 +50,11 @@
      * Shown by the placeholder while a task runs, and set as the view background behind a fade-in.
      */
     private Bitmap loadingBitmap;
+
+    /**
+     * Shown on the view when a load ends without an image. Null leaves the view as it was.
+     */
+    private Bitmap errorBitmap;
 
     /**
      * The weak reference lets a task be collected while the view still shows this placeholder;
@@ -150,6 +155,16 @@
         }
     }
 
+    /**
+     * Sets the bitmap to show when a load finishes without an image, or null to show none. It is
+     * read when a load finishes, so it also applies to loads already pending. Loads that were
+     * cancelled or told to exit early do not show it, and neither do requests with null data. The
+     * callback still reports failure when it is shown. Call this on the UI thread.
+     */
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
+    }
+
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
     }
@@ -272,7 +287,8 @@
         @Override
         protected void onPostExecute(BitmapDrawable drawable) {
             // if cancel was called on this task or the "exit early" flag is set then we're done
-            if (isCancelled() || exitTasksEarly) {
+            final boolean dropped = isCancelled() || exitTasksEarly;
+            if (dropped) {
                 // The result is dropped, but if the view is still bound to this task its callback
                 // still runs with valid=false.
                 drawable = null;
@@ -286,6 +302,10 @@
                 if(valid){
                     if (!Logger2.isRelease) Logger2.debug("ImageWorker", "onPostExecute - setting bitmap");
                     setImageWithFade(imageView, drawable);
+                } else if (!dropped && errorBitmap != null) {
+                    // Only a load that really failed shows the error bitmap. It is set before the
+                    // callback runs, so a callback can still replace it.
+                    imageView.setImageDrawable(new BitmapDrawable(resources, errorBitmap));
                 }
 
                 if(callback!=null)
